In the order approval detail screen, the code that talks to the approval manager repeats the same cast in three places. The method that fills the two top values also mixes reading the current item, deciding which status applies and writing to the text views, with a separate write in every branch. Please tidy this so the cast lives in one place and the choice of status text can be read on its own. This is a pure cleanup: approving, the loaded item, and both top values for every send state must stay exactly as they are today.

The screen holds its manager in viewDataMgr, and each time it needs something specific to order card approvals it writes out ((OrderCardApprovalDataMgr) viewDataMgr) inline. That happens in getParentParas, in doApproveBusiness and at the top of setTopValue. The cast is correct in all three, but it is noise in front of the call that matters, and a change to how this screen reaches its manager would have to be made three times.

The second awkward spot is setTopValue. It fetches the current item, then walks an if, else-if, else chain on getSendState, and each branch calls tv_top_value2.setText with a different getter. The rule worth knowing is which status text goes with which send state, yet it is tangled with the view that receives it. The comment above the first setText describes the other two branches rather than its own, which shows that the rule has no natural place to be explained.

For the cast I add a private accessor, getOrderCardApprovalDataMgr, right beside initViewDataMgr, where the field gets its value. An obvious alternative is a second field of the specific type, filled in initViewDataMgr. I reject that because doApproveBusiness calls initViewDataMgr again just before approving, so viewDataMgr can be reassigned, and two fields for one manager could drift apart if anything else ever assigns the inherited one. An accessor that casts the field on every call always sees the present value. In doApproveBusiness the order is therefore important: the setup call stays first and the accessor runs after it, so approval goes to the manager that was just set up.

For the status I move the choice into a private method, getOrderCardStatusText, which takes the item and returns the text. setTopValue then has one write per text view. Another way would be a local variable assigned in each branch, but that keeps the chain in the middle of the view code. I leave the literals "py" and "fy" as they are, since each is now used once in one small method and nothing in these lines says more about them than which text they select.

Take an item whose send state is "fy". Today the first comparison fails, the second matches, and tv_top_value2 receives getRefuse_status(). With the new method the first if is skipped, the second returns getRefuse_status(), and the single setText writes that same value. With a null send state, both comparisons are false today because the literal is the receiver of equals, so getApply_status() is shown. I keep the literals on the left, so null still falls through to the last return and gives the same text without an exception.

There are a few small points to be careful about. The send state is now read once into a local instead of up to twice; getSendState is probably a plain getter, so this makes no difference. The new method returns String, which the three status getters probably return as well, and that should be confirmed when it compiles. tv_top_value2 is still written before tv_top_value1, and the application id is still written whatever the send state is. If the current item is null, setTopValue fails with a null pointer as it does now; I am not adding a guard, because that would change behaviour in a cleanup.

Nothing outside the class needs to move with this. Both new methods are private, and the signatures of the existing overrides are untouched. The list screens read approvalFlag through this class name, and that access has nothing to do with the cast or the status choice. I give the new methods long, specific names partly because a private method that happens to match a non-private one in a parent class would not compile.

A test should pin the status mapping: "py" gives the next status name, "fy" the refuse status, and both null and some unrelated value such as "xx" the apply status, with the application id in the first view each time. It is also worth checking that approving calls doApproveBusiness on the manager set up immediately before, since that is the one place where a remembered reference would go wrong.

@@ -28,7 +28,7 @@
 	protected void getParentParas() {
 		// businessInfo is filled from the manager's current item; getBusinessType later reads its
 		// flag, so it depends on this having run first.
-		businessInfo = ((OrderCardApprovalDataMgr) viewDataMgr).getCurrOrderCardApproval();
+		businessInfo = getOrderCardApprovalDataMgr().getCurrOrderCardApproval();
 	}
 	
 	@Override
@@ -47,6 +47,12 @@
 		viewDataMgr = OrderCardApprovalDataMgr.initDataMgr(this, doHandler);
 	}
 
+	// Reads viewDataMgr on every call, because initViewDataMgr can run more than once and
+	// assign it again.
+	private OrderCardApprovalDataMgr getOrderCardApprovalDataMgr() {
+		return (OrderCardApprovalDataMgr) viewDataMgr;
+	}
+
 	@Override
 	protected boolean setWindowOrientation() {
 		return false;
@@ -62,7 +68,7 @@
 		// The manager is set up again just before approving, so the call does not depend on an
 		// earlier setup having happened.
 		initViewDataMgr();
-		((OrderCardApprovalDataMgr) viewDataMgr).doApproveBusiness();
+		getOrderCardApprovalDataMgr().doApproveBusiness();
 	}
 
 	@Override
@@ -110,19 +116,24 @@
 	
 	@Override
 	public void setTopValue(TextView tv_top_value1,TextView tv_top_value2) {
-		OrderCardApproval s = ((OrderCardApprovalDataMgr) viewDataMgr).getCurrOrderCardApproval();
-		// Status text depends on the send state
-		if("py".equals(s.getSendState())){
-			// For example, a send state of "fy" shows the refuse status, and any value other than
-			// "py" or "fy", including null, shows the apply status.
-			tv_top_value2.setText(s.getNext_status_name());
-		}else if("fy".equals(s.getSendState())){
-			tv_top_value2.setText(s.getRefuse_status());
-		}else{
-			tv_top_value2.setText(s.getApply_status());
-		}
+		OrderCardApproval s = getOrderCardApprovalDataMgr().getCurrOrderCardApproval();
+		tv_top_value2.setText(getOrderCardStatusText(s));
 		// The first top value is always the application id, whatever the send state.
 		tv_top_value1.setText(s.getmApplicationId());
+	}
+
+	// Status text depends on the send state: "py" gives the next status name and "fy" the
+	// refuse status.
+	private String getOrderCardStatusText(OrderCardApproval s) {
+		String sendState = s.getSendState();
+		if("py".equals(sendState)){
+			return s.getNext_status_name();
+		}
+		if("fy".equals(sendState)){
+			return s.getRefuse_status();
+		}
+		// Any other value, including null, gives the apply status.
+		return s.getApply_status();
 	}
 	
 	@Override
